The cart model stores the chosen addresses, carrier and products, but it cannot say whether checkout is complete. Every screen that wants to know if the customer may go on to payment has to check each id and the product list itself. Those checks can disagree, for example about virtual carts, which need no carrier. The cart should report the first checkout step still missing, or that nothing is missing, with virtual carts handled. It should also let the invoice address be set to the same address as delivery in a single call.

Today the class holds `idAddressDelivery`, `idAddressInvoice`, `idCarrier`, the `products` list and the `isVirtualCart` flag, and it exposes them only as raw values through the interface getters and the `read…` forwarders. Nothing on the cart combines them. Callers already read `readIdAddressDelivery()`, `readIdAddressInvoice()`, `readIdCarrier()`, `readProducts().isEmpty()` and `isVirtualCart()` separately in the address, carrier, cart and order-summary screens. So the idea of "this cart is ready for payment" is probably rebuilt, or assumed, in more than one place. The model is the natural owner of that rule, because it holds every field the rule depends on.

There is no explicit "unset" marker for the ids. They are primitive ints on a Realm model, so a cart that has no address or carrier yet carries 0 in those fields. I want that convention written down once. I will use a private static constant with a comment, rather than scattering literal zeros through the new checks. Realm ignores static fields, so the constant adds nothing to the stored schema. The rule I adopt is that an id counts as chosen only when it is greater than that constant. A stray negative value is then treated as missing, not as a real address.

For the products the situation is slightly different. The constructor starts `products` as an empty `RealmList`. The comment above it says plainly that passing null to `setProducts` undoes that. A check written as `getProducts().isEmpty()` would therefore throw on such a cart. The cart fragment guards only against the cart itself being null. The products check treats a null list and an empty list the same way, as "no products". The null test here is part of answering the question correctly, not a general-purpose guard.

The main addition is a method that returns which checkout step is still missing. It returns a value from a small enum nested in the class, or null when the cart can go on to payment. I prefer this to one bare boolean. A screen that gets "not ready" usually needs to send the customer somewhere, and only the step tells it where. A plain `isReadyForPayment()` is still worth having for the common yes/no case, and it is defined simply as "no missing step". The two answers therefore cannot drift apart.

The order of the checks matters, because only the first missing step is reported. I follow the order a customer normally walks through: products first, then the delivery address, then the invoice address, then the carrier. With that order, an empty cart is always reported as PRODUCTS, even if it also has no addresses. That is the most useful thing to show, since choosing an address for an empty cart is pointless. The enum constants are declared in the same order, so their declaration order matches the order of the checks.

Virtual carts are the one real branching case. The cart fragment shows a shipping total only when `isVirtualCart()` is false, which tells me the app already treats virtual carts as unshipped. A carrier must not be required for them, or such a cart could never become ready. For virtual carts I skip only the carrier check. The delivery address remains required. The order summary looks up the shipping address from `readIdAddressDelivery()` without regard to the virtual flag, so I do not want to relax a requirement that other code probably depends on. The invoice address is needed in every case.

Consider a new cart after the constructor runs. `products` is an empty list, and all ids are 0. Today there is nothing to ask it. With the new lines, the missing-step method returns PRODUCTS, and `isReadyForPayment()` returns false.

Now take a cart with two products, `idAddressDelivery` 12, `idAddressInvoice` 0, `idCarrier` 0 and `isVirtualCart` false. It reports INVOICE_ADDRESS. Once the invoice address is set to 12 it reports CARRIER. If the same cart were virtual, it would report null at that point and be ready for payment.

The second part of the feature is the common "invoice to the same address" choice. The two address setters already exist, so a caller could copy the id across itself. But the behaviour when no delivery address is chosen yet belongs in one place. I make the new method do nothing in that case rather than copy 0 into the invoice id. Copying 0 would silently clear an invoice address the customer had already picked. In the example above, calling it with delivery 12 sets invoice to 12. Calling it on a cart whose delivery id is 0 and invoice id is 7 leaves invoice at 7.

Alongside it, a small query reports whether the invoice address currently follows the delivery address. That means a delivery address is chosen and both ids are equal. A "same as delivery" checkbox can then be initialised from the cart itself. With delivery 12 and invoice 12 it returns true. With delivery 12 and invoice 7 it returns false. With both at 0 it returns false, because an unchosen address does not count as "the same".

I keep the new checks on the public getters rather than the fields, in the same way the `read…` methods forward to the getters. The field-level convention stays behind the accessors the rest of the class already uses. None of the existing methods change. The getters, setters and `read…` forwarders return exactly what they return today, so every existing caller compiles and behaves as before. Only the comments need touching. The class header gains a sentence about the checkout-step answer. The comment above the address setters says they can be set and that the invoice one can now follow the delivery one. The statement that customer, guest and carrier ids are only read stays true, because I add no setter for them.

I considered two alternatives. One is a setter for the carrier, so the model could record a local choice. The task is about reporting readiness, though, and the carrier id is only read here; adding a setter would widen the model beyond the need. The other is folding the `payment` step result into readiness. Its meaning beyond "a payment step result" is not defined on this class, and the payment step is what readiness gates, not a precondition of it. So I leave `payment` out of the check.

A test should pin down several things. It should cover the order of reported steps on a fresh cart and after each field is filled in. It should check that a virtual cart is never reported as missing a carrier but still needs both addresses. It should check that a cart whose product list was set to null reports PRODUCTS instead of throwing. For the address copy, it should check that it copies a chosen delivery id and leaves the invoice id untouched when the delivery id is 0. Finally, the "follows delivery" query should be false when both ids are 0.

@@ -3,7 +3,8 @@
  * guest, the delivery and invoice address ids, the chosen carrier, cart rules, products, info
  * messages and a payment step result. Totals are held twice, as doubles and as strings. The
  * constructor starts all three lists empty, the read methods hand them back with element types,
- * and only the address ids, payment and lists have setters here.
+ * and only the address ids, payment and lists have setters here. It can also tell which checkout
+ * step, if any, still has to be completed before the cart can go on to payment.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class Cart extends BaseModel implements CartInterface {
+
+    /**
+     * The checkout steps a cart can still be missing, in the order they are checked.
+     */
+    public enum CheckoutStep {
+        PRODUCTS,
+        DELIVERY_ADDRESS,
+        INVOICE_ADDRESS,
+        CARRIER
+    }
 
     @PrimaryKey
     private int id;
@@ -35,6 +46,10 @@
     private RealmList<CartProduct> products;
     private boolean isVirtualCart;
 
+    // Address and carrier ids at or below this value mean nothing has been chosen yet. Static, so
+    // Realm does not store it.
+    private static final int NO_ID = 0;
+
     // Lists start empty rather than null, so callers can iterate over or add to them on a new
     // cart; passing null to a list setter later undoes that.
     public Cart() {
@@ -134,13 +149,29 @@
     }
 
     // The two address ids can be set, unlike the customer, guest and carrier ids, which this class
-    // only reads.
+    // only reads. The invoice address can also be made to follow the delivery address.
     public void setIdAddressDelivery(int idAddressDelivery) {
         this.idAddressDelivery = idAddressDelivery;
     }
 
     public void setIdAddressInvoice(int idAddressInvoice) {
         this.idAddressInvoice = idAddressInvoice;
+    }
+
+    /**
+     * Uses the delivery address for invoicing as well. Does nothing while no delivery address is
+     * chosen, so an invoice address that is already set is not cleared.
+     */
+    public void useDeliveryAddressForInvoice() {
+        if (!hasDeliveryAddress()) return;
+        setIdAddressInvoice(getIdAddressDelivery());
+    }
+
+    /**
+     * True when a delivery address is chosen and the invoice address is the same one.
+     */
+    public boolean usesDeliveryAddressForInvoice() {
+        return hasDeliveryAddress() && getIdAddressInvoice() == getIdAddressDelivery();
     }
 
     public void setPayment(StepResult payment) {
@@ -200,4 +231,41 @@
     public String readTotal() {
         return getTotal();
     }
+
+    public boolean hasDeliveryAddress() {
+        return getIdAddressDelivery() > NO_ID;
+    }
+
+    public boolean hasInvoiceAddress() {
+        return getIdAddressInvoice() > NO_ID;
+    }
+
+    public boolean hasCarrier() {
+        return getIdCarrier() > NO_ID;
+    }
+
+    /**
+     * False both for an empty product list and for one that was set to null.
+     */
+    public boolean hasProducts() {
+        RealmList<CartProduct> list = readProducts();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first checkout step that still has to be completed, or null when the cart can go
+     * on to payment. A virtual cart is never asked for a carrier, since nothing is shipped, but it
+     * still needs both addresses.
+     */
+    public CheckoutStep readMissingCheckoutStep() {
+        if (!hasProducts()) return CheckoutStep.PRODUCTS;
+        if (!hasDeliveryAddress()) return CheckoutStep.DELIVERY_ADDRESS;
+        if (!hasInvoiceAddress()) return CheckoutStep.INVOICE_ADDRESS;
+        if (!isVirtualCart() && !hasCarrier()) return CheckoutStep.CARRIER;
+        return null;
+    }
+
+    public boolean isReadyForPayment() {
+        return readMissingCheckoutStep() == null;
+    }
 }
